Smart completion writes every TypeScript enum member as the enum name, a dot and the member name. That is wrong for members whose names are legal only in quotes. For `enum Header { Accept, 'content-type' }` it offers `Header.content-type`, which reads as a subtraction. A member that has no name yet is offered as `Header.null`.

Every enum member offered should be text that compiles and refers to that member, using bracket access with a double-quoted name where a dot cannot work. Members without a name should not be offered. Ordinary members such as `Header.Accept` must stay exactly as they are.

Enum members reach the lookup list by two routes. One handles a type that names a single member and takes the enum and the field from a pair. The other walks the fields of each enum that the expected type resolves to. Both ask `getEnumFieldName` for the text and hand the answer to `createPrioritizedLookupItem`, so that one string is what the user sees and, most likely, what lands in the editor.

The fault is in how the string is built. `getEnumFieldName` finds the shortest name of the enum in the current context and returns `name + "." + fieldName`. The field name is never looked at, so the code assumes that any member name can follow a dot. TypeScript does not promise that: a member may be declared with a string literal, and such a name can hold hyphens, spaces, quotes or a leading digit.

Take `enum Header { Accept, 'content-type' }`. Under the present lines the two fields give `Header.Accept` and `Header.content-type`. The first is right. The second parses as `Header.content` minus `type`, so an accepted suggestion turns into an arithmetic expression over two things that probably do not exist. With `enum Status { '2xx' }` the result is `Status.2xx`, which does not parse at all. With the new lines these become `Header["content-type"]` and `Status["2xx"]`, while `Header.Accept` keeps its present text.

The same concatenation has a second bad outcome. If `getName()` gives null, which probably happens while a declaration is half typed, Java joins the word into the string and the list shows `Header.null`. The new code has to examine the characters of the name, so it must decide about null anyway. The honest answer is that there is nothing to insert. Both callers already skip a null result, so returning null fits the contract they have.

I could simply leave out members that do not fit after a dot. That is less code, but it hides valid values from a list whose point is to show what the expected type accepts, and the user would have to remember the very names that are hardest to type. Bracket access with a string literal is the ordinary way to write these members. It is also allowed for const enums, which accept a string literal between the brackets but not an arbitrary expression.

Using brackets for every member would be uniform, yet it would change the text for all the ordinary cases, and nobody writes `Color["Red"]` by choice. So the dot stays whenever the name is an identifier name, and brackets are the fallback. Reserved words need no special treatment: `Kind.default` is legal, because any identifier name may follow a dot.

For the identifier test I follow the language rule: a Unicode identifier start, a dollar sign or an underscore first, then identifier parts. Java's `isUnicodeIdentifierPart` also accepts ignorable characters such as control codes, which JavaScript does not, so I exclude those. The zero-width non-joiner and joiner are the exception, as JavaScript allows them after the first character, and I let them through. I walk the name by code point, because a letter outside the basic plane takes two `char` values and would fail if each half were tested alone.

If the Java runtime has older Unicode tables than the language service and does not recognise a new letter, the member falls back to brackets. That is longer than necessary but still correct, so a mistake in this direction costs only style. The opposite mistake would give broken code, which is why the test leans towards brackets when unsure.

The literal between the brackets needs escaping. A member declared as `'say "hi"'` in `Header` comes out today as `Header.say "hi"`, and plain quoting would close the string early. With escaping it becomes `Header["say \"hi\""]`. Backslashes get the same treatment. Control characters are written as four-digit Unicode escapes, and so are the line and paragraph separators, which older language levels do not accept raw inside a string.

I always use double quotes. Following the project's quote preference would be nicer, but it means reaching into code style settings that this code does not touch, and the result is valid either way. One place to watch is an expression embedded in a double-quoted markup attribute, where the inner quotes may clash. Whether this contributor serves such contexts still has to be checked.

One assumption matters here: `getName()` on a quoted member probably returns the name without its quotes. If it returned them, the new text would wrap a quoted string in another pair, and the quotes would have to be stripped first. A test with a quoted member settles this at once, so I want it to be the first one written.

The decision belongs in the shared method, so both routes agree without repeating the rule. Its result is no longer always a dotted name, so I rename it to `getEnumFieldReference` and rename the locals that hold the result. The method is private, so nothing outside can depend on the old name. The base smart completion class calls `getSpecialItemForCompletion` through this class, and that call is unaffected. Priorities, the two boolean arguments at each call and the order of the fields stay as they are. The comments that describe the rendering and the set of offered fields are adjusted so that they remain true.

Tests should complete an expression where `Header` is expected and pin `Header.Accept` and `Header["content-type"]`, then do the same where the expected type is just the quoted member, so both routes are covered. Further cases should cover a leading digit, names starting with `$` and `_`, a non-ASCII letter that keeps the dot, a reserved word that keeps the dot, and a name containing a double quote and a backslash. One more case should use an enum with an unfinished member and check that no entry ends in `.null`.

@@ -2,8 +2,10 @@
  * Extends JavaScript smart completion so that TypeScript enum members are offered as qualified
  * names when an enum is expected. An unqualified reference outside a type position first tries the
  * expected-type variants. A type alias is unwrapped to its target before literal variants are
- * computed, and each enum member is rendered as the enum's shortest visible name, a dot and the
- * field name. Static variants are always qualified.
+ * computed, and each enum member is rendered as the enum's shortest visible name followed by an
+ * access to the field: a dot and the field name where that name is an identifier, otherwise the
+ * name as a string literal in brackets, such as `Header["content-type"]`. Static variants are
+ * always qualified.
  */
 package com.intellij.lang.typescript.completion;
 
@@ -63,9 +65,9 @@
     if (type instanceof JSTypeImpl) {
       final Pair<TypeScriptEnum, TypeScriptEnumField> parentAndName = TypeScriptUtil.getEnumLiteralParentAndField((JSTypeImpl)type);
       if (parentAndName != null) {
-        String enumFieldName = getEnumFieldName(parentAndName.first, parentAndName.second.getName(), location);
-        if (enumFieldName != null) {
-          LookupElement prioritizedLookupItem = JSLookupUtilImpl.createPrioritizedLookupItem(parentAndName.second, enumFieldName,
+        String fieldReference = getEnumFieldReference(parentAndName.first, parentAndName.second.getName(), location);
+        if (fieldReference != null) {
+          LookupElement prioritizedLookupItem = JSLookupUtilImpl.createPrioritizedLookupItem(parentAndName.second, fieldReference,
                                                                                              JSLookupPriority.SMART_PRIORITY, false, false);
 
           literalVariants.add(prioritizedLookupItem);
@@ -73,9 +75,9 @@
       }
     }
 
-    // A whole enum type yields every field of every enum the type resolves to. For `enum Color {
-    // Red, Green }` that gives `Color.Red` and `Color.Green`. This applies only when completing a
-    // reference, not other expressions.
+    // A whole enum type yields every named field of every enum the type resolves to. For `enum
+    // Color { Red, Green }` that gives `Color.Red` and `Color.Green`. This applies only when
+    // completing a reference, not other expressions.
     if (location instanceof JSReferenceExpression && isEnumType(type)) { // add enum constants
       final Collection<? extends PsiElement> resolvedElements = TypeScriptTypeParser.resolveElementsByType(type);
       for (PsiElement element : resolvedElements) {
@@ -83,9 +85,9 @@
           final JSField[] fields = ((TypeScriptEnum)element).getFields();
           for (JSField field : fields) {
             final String fieldName = field.getName();
-            String enumFieldName = getEnumFieldName(((TypeScriptEnum)element), fieldName, location);
-            if (enumFieldName != null) {
-              literalVariants.add(JSLookupUtilImpl.createPrioritizedLookupItem(field, enumFieldName,
+            String fieldReference = getEnumFieldReference(((TypeScriptEnum)element), fieldName, location);
+            if (fieldReference != null) {
+              literalVariants.add(JSLookupUtilImpl.createPrioritizedLookupItem(field, fieldReference,
                                                                                JSLookupPriority.SMART_PRIORITY, true, false));
             }
           }
@@ -94,15 +96,81 @@
     }
   }
 
+  /**
+   * Returns the text that refers to the given enum field from the given location, or null if the
+   * enum or the field has no name to refer to.
+   */
   @Nullable
-  private static String getEnumFieldName(TypeScriptEnum element, String fieldName, JSExpression location) {
+  private static String getEnumFieldReference(TypeScriptEnum element, @Nullable String fieldName, JSExpression location) {
+    if (fieldName == null) {
+      return null;
+    }
     final String qualifiedName = element.getQualifiedName();
     if (qualifiedName == null) {
       return null;
     }
     final JSType type = JSNamedType.createType(qualifiedName, JSTypeSourceFactory.createTypeSource(element), JSTypeContext.INSTANCE);
     String name = TypeScriptUtil.getShortestTypeNameInContext(type, location);
-    return name + "." + fieldName;
+    return name + getMemberAccess(fieldName);
+  }
+
+  /**
+   * Returns `.name` for a name that may follow a dot and `["name"]` for any other. Reserved words
+   * keep the dot, since they are allowed there.
+   */
+  @NotNull
+  private static String getMemberAccess(@NotNull String fieldName) {
+    return isIdentifierName(fieldName) ? "." + fieldName : "[" + toStringLiteral(fieldName) + "]";
+  }
+
+  private static boolean isIdentifierName(@NotNull String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    int offset = 0;
+    while (offset < name.length()) {
+      final int codePoint = name.codePointAt(offset);
+      if (!isIdentifierCharacter(codePoint, offset == 0)) {
+        return false;
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  private static boolean isIdentifierCharacter(int codePoint, boolean first) {
+    if (codePoint == '$' || codePoint == '_') {
+      return true;
+    }
+    if (first) {
+      return Character.isUnicodeIdentifierStart(codePoint);
+    }
+    // JavaScript allows the zero-width non-joiner and joiner here, but none of the other
+    // ignorable characters that Java accepts.
+    if (codePoint == 0x200C || codePoint == 0x200D) {
+      return true;
+    }
+    return Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+  }
+
+  @NotNull
+  private static String toStringLiteral(@NotNull String value) {
+    final StringBuilder literal = new StringBuilder();
+    literal.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        literal.append('\\').append(c);
+      }
+      else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+        // Control characters and the line and paragraph separators are not safe in a raw literal.
+        literal.append(String.format("\\u%04x", (int)c));
+      }
+      else {
+        literal.append(c);
+      }
+    }
+    return literal.append('"').toString();
   }
 
   @Override
